The account-details record promises that every field is text and never null: anything the reply leaves out stays an empty string. That only holds when an element is missing. If the reply sends an element or property that is present but explicitly null, such as a JSON null or an XML element marked nil, the field becomes null. Code that treats these values as always-present strings can then fail. Any null coming from the reply should read as the empty string, exactly as an omitted element does.

Each field in this record is a String with an empty-string initializer and carries both a JacksonXmlProperty and a JsonProperty name. Jackson builds the object with the no-argument constructor, which leaves every field at "", and then calls the Lombok setters for whatever the input contains. The header comment and the constructor's Javadoc describe the result as "empty-string default" rather than null, and that is accurate for one case only: an element that is absent.

The weak spot is an element that is present with a null value. In JSON, "balAvailable": null is a null token. Jackson passes it to the String setter as null, and the "" from the initializer is overwritten. In XML, an element carrying xsi:nil is reported by recent jackson-dataformat-xml versions as the same null token, with the same effect. So the record's contract really depends on how the upstream service chooses to express "no value". Fields such as balAvailable, amtLien, datMaturity or ratInt are the ones most likely to have no value for some account types, and any caller that trims, compares or concatenates them would hit a NullPointerException or print "null".

Here is an example under the present lines. The JSON input {"AccountId":"123","balAvailable":null} gives accountId "123" and balAvailable null, while every other field is "". The same input with balAvailable left out gives balAvailable "". Two replies that mean the same thing produce different objects, and because the Lombok equals covers every field, they also compare unequal.

I want a null from the reply to be read the same way as a missing element. Jackson supports this directly through JsonSetter with nulls = Nulls.AS_EMPTY. For a String property, the "empty" value comes from the String deserializer, and that is "". That is exactly the initializer every field already has, so the result matches the existing default character for character. After the change, the example above gives balAvailable "" in both forms, and the two objects compare equal.

There are other ways to do this. I could write explicit setters that map null to "", since Lombok skips generating a setter that already exists. That means twenty-two hand-written methods that all say the same thing, and they would also change what direct Java callers of the setters get. That is more than the task asks for, because the task is about what the reply deserializes to. A global setting on the ObjectMapper, such as a default setter null handling, would reach every other DTO the mapper reads, and it lives outside this class. A custom deserializer for the whole record would duplicate the property mapping that the annotations already express. A per-field annotation keeps the rule next to each binding, applies equally to the XML and the JSON route, and leaves the Lombok setters untouched.

The annotation has to go on every one of the twenty-two fields. That covers both the capitalised group, from AccountId to TotalLcyAmount, and the lower-case group, from amtInstal to sweepinbalance. Missing one would leave exactly the inconsistency I am trying to remove. I am placing it directly under the two existing name annotations on each field so the pattern stays uniform. Two imports are needed, com.fasterxml.jackson.annotation.JsonSetter and com.fasterxml.jackson.annotation.Nulls. Both are in jackson-annotations, which the file already imports JsonProperty from. The nulls attribute needs Jackson 2.9 or later, which is probably in place given the XML module in use, but that still has to be checked against the build.

The comments need updating where they would otherwise mislead. The header comment should say that an explicit null is also read as the empty string. The constructor's Javadoc should say that an explicit null does not replace the default. The class Javadoc about equality gains one consequence: a record with a null element and one without that element now compare equal. The comment about lower-case names stays as it is, because case-sensitive matching is unchanged.

Edge cases: an empty XML element such as an empty amtLien tag is not a null token by default, so it probably already reads as "" and is unaffected. An element with real content is untouched, since the null handling only applies to null tokens. Values like "0.00" or " 12,345.60" are still kept exactly as received. Serialization is unchanged, because JsonSetter only affects how incoming values are written. A caller who calls a setter with null from Java code still stores null. That path is not part of reading the reply, and I am deliberately leaving it alone. The containing response holds this record as a single field, cASADetailsDTOCASummaryResponse, and it needs no change.

A test should pin several cases for both formats: a JSON property set to null, an XML element with xsi:nil, and an omitted element. All three should yield "" on the affected getter. A present value should come through verbatim. A record built from the null form should equal one built from the omitted form. Checking one field from each naming group, such as AcyAmount and balAvailable, guards against the annotation being missed in either block.

@@ -3,11 +3,15 @@
  * bound to the same element name in XML and property name in JSON. Jackson builds the object
  * through the no-argument constructor and then fills fields through the Lombok setters. Any
  * element missing from the input leaves its field at the empty-string initializer rather than
+ * null, and an element or property that is present but explicitly null (a JSON null, or an XML
+ * element marked nil) is read as the empty string as well, so a deserialized field is never
  * null. Amounts, rates and dates stay as text, so no numeric or date parsing happens here.
  */
 package com.ng.integrations.canara.cbs.customeraccountsummary.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,7 +20,8 @@
 
 /**
  * The Lombok-generated equals and hashCode cover every field, so two records are equal only when
- * all field strings match.
+ * all field strings match. Because a null in the input is read as the empty string, a record whose
+ * element was explicitly null equals one where that element was omitted.
  */
 @Getter
 @Setter
@@ -26,6 +31,7 @@
 
     @JacksonXmlProperty(localName = "AccountId")
     @JsonProperty("AccountId")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String accountId = "";
 
     /**
@@ -34,54 +40,67 @@
      */
     @JacksonXmlProperty(localName = "AcyAmount")
     @JsonProperty("AcyAmount")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String acyAmount = "";
 
     @JacksonXmlProperty(localName = "BranchDtls")
     @JsonProperty("BranchDtls")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String branchDtls = "";
 
     @JacksonXmlProperty(localName = "CurrencyCode")
     @JsonProperty("CurrencyCode")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String currencyCode = "";
 
     @JacksonXmlProperty(localName = "CurrencyShortName")
     @JsonProperty("CurrencyShortName")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String currencyShortName = "";
 
     @JacksonXmlProperty(localName = "CurrentStatus")
     @JsonProperty("CurrentStatus")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String currentStatus = "";
 
     @JacksonXmlProperty(localName = "CustomerRelationship")
     @JsonProperty("CustomerRelationship")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String customerRelationship = "";
 
     @JacksonXmlProperty(localName = "InternetBankingFacility")
     @JsonProperty("InternetBankingFacility")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String internetBankingFacility = "";
 
     @JacksonXmlProperty(localName = "LcyAmount")
     @JsonProperty("LcyAmount")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String lcyAmount = "";
 
     @JacksonXmlProperty(localName = "MobileBankingFacility")
     @JsonProperty("MobileBankingFacility")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String mobileBankingFacility = "";
 
     @JacksonXmlProperty(localName = "ModuleCode")
     @JsonProperty("ModuleCode")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String moduleCode = "";
 
     @JacksonXmlProperty(localName = "ProductName")
     @JsonProperty("ProductName")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String productName = "";
 
     @JacksonXmlProperty(localName = "TotalAcyAmount")
     @JsonProperty("TotalAcyAmount")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String totalAcyAmount = "";
 
     @JacksonXmlProperty(localName = "TotalLcyAmount")
     @JsonProperty("TotalLcyAmount")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String totalLcyAmount = "";
 
     /**
@@ -90,39 +109,47 @@
      */
     @JacksonXmlProperty(localName = "amtInstal")
     @JsonProperty("amtInstal")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String amtInstal = "";
 
     @JacksonXmlProperty(localName = "amtLien")
     @JsonProperty("amtLien")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String amtLien = "";
 
     @JacksonXmlProperty(localName = "balAvailable")
     @JsonProperty("balAvailable")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String balAvailable = "";
 
     @JacksonXmlProperty(localName = "branchCode")
     @JsonProperty("branchCode")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String branchCode = "";
 
     @JacksonXmlProperty(localName = "datMaturity")
     @JsonProperty("datMaturity")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String datMaturity = "";
 
     @JacksonXmlProperty(localName = "productCode")
     @JsonProperty("productCode")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String productCode = "";
 
     @JacksonXmlProperty(localName = "ratInt")
     @JsonProperty("ratInt")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String ratInt = "";
 
     @JacksonXmlProperty(localName = "sweepinbalance")
     @JsonProperty("sweepinbalance")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String sweepinbalance = "";
 
     /**
      * Deserialization needs this constructor, and it leaves every field at its empty-string
-     * default.
+     * default; an explicit null in the input does not replace that default.
      */
     public CASummaryResponseCASADetailsDTO() {
 
